The crash-report tests check that an eight-day-old report disappears when the server cannot be reached, but not that a newer one survives the same failure. An upload step that simply deleted the file every time would satisfy the ageing test, and crashes recorded while a device is offline would be lost unnoticed. Please cover the other side: a fresh report must stay stored after a failed upload and be delivered once the server answers again. When old and recent reports are stored together, only the old one may go. Existing checks must stay as strict as they are.

The ageing test, unsentReportsOlderThanAWeekAreDropped, writes one report stamped eight days ago into crashes.json, points the app at a dead address, calls AppHelper.uploadCrashes and asserts that the file no longer exists. That is a correct check of the drop rule. It is also a one-sided check, because the only outcome it accepts is an absent file.

The weakness shows when I imagine a broken uploadCrashes that deletes the file unconditionally. With the eight-day-old report as input, the file is gone afterwards and the test passes, exactly as it does for a correct implementation. The age of the report plays no part in that result. The header comment has the same gap: it lists merging, capping, uploading and ageing out, and says nothing about a report waiting for another attempt.

I want two new cases, because there are two ways to get this wrong. The first is losing a fresh report when the upload fails. The second is applying the age limit to the file as a whole, so that one old entry takes a recent one with it, or a recent one keeps an old one alive. A single test could mix both, but then a failure would not say which rule broke.

For the first case I create the report with AppHelper.recordCrash instead of writing JSON by hand. This report has to be delivered at the end of the test, and a handwritten entry with only "at" and "error" may lack a field that the sending code needs. A recorded crash has whatever the app really stores. I delete the file beforehand, so a leftover from another test cannot change the count of one.

That test then goes through a failure and a recovery. While the address is dead, uploadCrashes must leave an array of length 1 in the file, and Fixture.server.crashes must still have its earlier size. After the earlier address is restored, a second uploadCrashes must raise that size by one and remove the file. If the size is 5 before the test, it has to be 5 after the first call and 6 after the second. The unconditional delete fails here at once, since reading the missing file throws.

Restoring the address means knowing what it was. I could call Fixture.signIn again, but that relies on sign-in rewriting the "server" preference, which I would have to check. Reading the preference before overwriting it is more direct. The value may be null if the preference was never set. Passing null to putString removes the key, so the restore is right in that case too.

For the second case I do write the entries by hand, because recordCrash takes no timestamp. The array holds an eight-day-old report with the error "old" and a six-day-old one with the error "recent". After the failed upload exactly one entry must remain, and its error must be "recent". An implementation that judges the whole file by its first entry would delete both, and one that keeps everything would leave two. Six and eight days sit a full day on either side of the week, so the time the test takes to run cannot move a report across the limit. I leave the exact seven-day instant alone, since a test against the real clock cannot hit it reliably.

Three pieces of setup are now needed in more than one test: the location of crashes.json, the JSON for a report of a given age, and the switch to a dead address. I put each in a small private helper and let the existing tests use them where they apply. The age calculation keeps the same factors and stays in Long arithmetic, so reportFrom(8, "old") gives the same stamp and the same text as the present literal. The recording test only changes how it obtains the file. Neither existing test loses an assertion or changes its order of steps.

Some details of the test functions matter. They are expression bodies over runBlocking, so the last expression decides the return type, and JUnit 4 wants a void method. Both new tests therefore end in an assertion, and the file.delete() that cleans up the mixed case comes before its assertions, because a trailing delete would make the function return Boolean. That cleanup also keeps the six-day-old report from reaching a later test.

The main assumption is that uploadCrashes handles a connection failure itself and judges age per report. The name of the existing ageing test speaks of reports in the plural being dropped, so this is probably the intended behaviour, but it should be confirmed by running the new cases. If uploadCrashes throws instead, I want the test to fail openly, so I do not wrap the call in runCatching. The header comment also has to mention retention, so that it describes everything the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests UpdateManager's offer, postpone and download steps, refusal of an APK whose checksum does
  * not match, and the crash-report file. For the crash file it checks how reports are merged,
- * capped, uploaded and aged out. The Fixture server's version fields decide whether an update is
- * offered.
+ * capped, uploaded, kept for another attempt and aged out. The Fixture server's version fields
+ * decide whether an update is offered.
  */
 package app.download
 
@@ -21,6 +21,21 @@
 /** App update and crash reports. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateAndCrashTest {
+    /** The file in which the app keeps its unsent crash reports. */
+    private fun crashFile() = File(AppGraph.context().filesDir, "crashes.json")
+
+    /** One stored report as JSON text, stamped the given number of days ago. */
+    private fun reportFrom(daysAgo: Long, error: String) =
+        """{"at": ${System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000}, "error": "$error"}"""
+
+    /** Points the app at an address where nothing answers; returns the one it had before. */
+    private fun disconnect(): String? {
+        val prefs = AppGraph.prefs().prefs
+        val address = prefs.getString("server", null)
+        prefs.edit().putString("server", "http://127.0.0.1:1").commit()
+        return address
+    }
+
     @Test
     fun newerVersionIsOfferedPostponedAndDownloaded() = runBlocking {
         Fixture.signIn()
@@ -62,7 +77,7 @@
     fun crashesAreRecordedCountedAndUploaded() = runBlocking {
         Fixture.start()
         val context = AppGraph.context()
-        val file = File(context.filesDir, "crashes.json")
+        val file = crashFile()
         file.delete()
         val thread = Thread.currentThread()
         // Nine calls: three identical ones merge into one entry with repeats 3, and six distinct
@@ -83,17 +98,49 @@
     }
 
     @Test
+    fun recentReportIsKeptUntilTheServerAnswers() = runBlocking {
+        Fixture.signIn()
+        val file = crashFile()
+        file.delete()
+        val before = Fixture.server.crashes.size
+        val address = disconnect()
+        AppHelper.recordCrash(AppGraph.context(), Thread.currentThread(), IllegalStateException("offline"))
+        AppHelper.uploadCrashes()
+        // The failed upload delivers nothing and leaves the report in the file.
+        assertEquals(1, JSONArray(file.readText()).length())
+        assertEquals(before, Fixture.server.crashes.size)
+        AppGraph.prefs().prefs.edit().putString("server", address).commit()
+        // With the server back, the next upload sends the kept report and clears the file.
+        AppHelper.uploadCrashes()
+        assertEquals(before + 1, Fixture.server.crashes.size)
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun unsentReportsOlderThanAWeekAreDropped() = runBlocking {
         Fixture.start()
-        val context = AppGraph.context()
-        val file = File(context.filesDir, "crashes.json")
+        val file = crashFile()
         // One report stamped eight days ago is written straight into the file.
-        file.writeText("""[{"at": ${System.currentTimeMillis() - 8L * 24 * 3600 * 1000}, "error": "old"}]""")
+        file.writeText("[${reportFrom(8, "old")}]")
         Fixture.signIn()
-        AppGraph.prefs().prefs.edit().putString("server", "http://127.0.0.1:1").commit()
+        disconnect()
         // The server is unreachable here, yet the file is gone afterwards, so the week-old report
         // is dropped whether or not sending succeeds.
         AppHelper.uploadCrashes()
         assertFalse(file.exists())
     }
+
+    @Test
+    fun ageLimitAppliesToEachReportAlone() = runBlocking {
+        Fixture.signIn()
+        val file = crashFile()
+        disconnect()
+        // Eight days is past the one-week limit and six days is still within it.
+        file.writeText("[${reportFrom(8, "old")}, ${reportFrom(6, "recent")}]")
+        AppHelper.uploadCrashes()
+        val kept = JSONArray(file.readText())
+        file.delete()
+        assertEquals(1, kept.length())
+        assertEquals("recent", kept.getJSONObject(0).getString("error"))
+    }
 }
